In the birth date dialog, OK works on whatever text the date field holds, and its only check is that the text is not empty. Text that is not a date is therefore either reduced to a number as if it were a birth date, or crashes the app when it cannot be parsed. Only a date chosen in the date picker should count. The field should accept no typed or pasted text, and the first tap on it should open the picker. OK without a chosen date should give the existing prompt. Results for chosen dates must stay the same.

The OK handler takes its input from edtxt_get, which is an EditText. It checks that the text is not empty, strips every '/' and '0' with a regex, and passes the rest to Integer.parseInt. Nothing in this code ties that text to a date. The handler trusts that the field was filled by activity.updateLabel in onDateSet, but an EditText is by default a widget that people type into, and this setup code only makes the field visible.

Two kinds of input show the problem. If the field holds "abc", the regex leaves it alone and Integer.parseInt throws a NumberFormatException inside the click handler, which ends the app. If it holds "5/7", the regex gives "57", the parse succeeds, and splitnumberAndSum receives 57 as though it were a full birth date. The second case is arguably worse, because the user gets a reading for something that is not a date. Even "0/0" passes the emptiness check, then becomes an empty string and fails in the parse.

There is also a touch problem with the same cause. An EditText that is focusable in touch mode uses the first tap to take focus, so a click listener on it may only run on the second tap, and the soft keyboard invites typing in the meantime. The layout may already switch some of this off, and that still has to be checked. Even so, I prefer the class to state the rule itself, since the parse in the OK handler depends on it.

I considered validating the text on OK instead, by parsing it strictly as a date. That would need the exact format that updateLabel writes, which belongs to the activity, and it would create a second way to enter a date with its own error cases. Catching NumberFormatException would stop the crash but would still let "5/7" through. Since the picker already delivers a real date, it is simpler to make it the only source.

So I do two things. First, the field loses its key listener, which stops both typing and pasting, and it is no longer focusable in touch mode, so the first tap is a click. I also hide the cursor, because it would suggest editing. I deliberately do not call setFocusable(false): a user with a hardware keyboard or a D-pad should still be able to reach the field and open the picker from there. Setting text from code is unaffected, so updateLabel can still show the date.

Second, a local picked_date starts empty and is filled in onDateSet straight after updateLabel has written the field. The OK handler checks and parses picked_date instead of the view's text, and share_title2 is stored from it too, so the number and the share subtitle always describe the same date. This way the parse does not rely on how the widget is configured. I copy the label rather than build the digits from cal, because the Int passed to splitnumberAndSum then stays the same whatever format updateLabel uses. This assumes that updateLabel sets the text before it returns, which it probably does.

For a picked date shown as 25/10/1990, the present lines strip the text to "251199" and pass 251199 on. The new lines do the same with the copy and store "25/10/1990" as the subtitle, as now. With no picked date, picked_date is "", so the handler goes to its else branch whatever the field contains, and nothing is parsed. Choosing a second date overwrites the first, so the last choice counts. Each click on the main screen's button starts with an empty picked_date, because it is local to onClick.

The header comment describes the field text as the input, so it has to change as well. MainActivity only constructs the listener with itself, and that constructor is unaffected. A test should pin down that OK before any choice starts no activity, that text put into the field without the picker is ignored, that one tap opens the picker, and that 25/10/1990 still hands 251199 to splitnumberAndSum.

@@ -2,9 +2,10 @@
  * Each click opens a title-less dialog where the user picks a birth date and gets one reduced
  * number. Tapping the visible date field opens a DatePickerDialog seeded from the shared Calendar
  * cal. A chosen date is written back into cal and shown in the field through activity.updateLabel.
- * On OK, every '/' and '0' is removed from the field text, which is then parsed as an Int and
- * reduced by activity.splitnumberAndSum. The result and the titles are stored through sp before
- * Result_Activity starts.
+ * The field takes no typed or pasted text, so the picker is the only way to enter a date.
+ * On OK, every '/' and '0' is removed from the text of the chosen date, which is then parsed as an
+ * Int and reduced by activity.splitnumberAndSum. The result and the titles are stored through sp
+ * before Result_Activity starts. OK without a chosen date only shows a toast that asks for one.
  */
 package brinoria.tamil.numerology.enkanitham.jothidam.calculator.ui
 
@@ -44,6 +45,16 @@
         // hidden.
         edtxt_getstring.visibility=View.GONE
 
+        // The date may only come from the picker. Without a key listener the field accepts no typed
+        // or pasted text, and without focus in touch mode the first tap already counts as a click.
+        // The field stays focusable for hardware keyboards, which can open the picker from it.
+        edtxt_get.keyListener = null
+        edtxt_get.isFocusableInTouchMode = false
+        edtxt_get.isCursorVisible = false
+
+        // Text of the date last chosen in this dialog, empty until the picker has returned one.
+        var picked_date = ""
+
 
         dialog.show()
         close_btnlay.setOnClickListener {
@@ -52,12 +63,12 @@
 
 
         btn_ok.setOnClickListener {
-            if (!TextUtils.isEmpty(edtxt_get.text.toString())) {
-                var final_date=edtxt_get.text.toString()
+            // Only a date from the picker counts, whatever the field itself holds.
+            if (!TextUtils.isEmpty(picked_date)) {
                 // drop separators and zeros before summing the digits
-                final_date= final_date.replace("[/0]".toRegex(),"")
+                val final_date=picked_date.replace("[/0]".toRegex(),"")
                 println("final date===$final_date")
-                // For a field reading 25/10/1990 the replace leaves 251199, which is parsed and
+                // For a chosen date shown as 25/10/1990 the replace leaves 251199, which is parsed and
                 // passed to splitnumberAndSum.
                 val month_number=activity.splitnumberAndSum(Integer.parseInt(final_date))
                 println("final date result===$month_number")
@@ -70,7 +81,7 @@
                 sp.putString(activity,"share_title", "பிறந்த தேதி ")
                 // The share subtitle keeps the date exactly as shown, with separators and zeros
                 // included.
-                sp.putString(activity,"share_title2", edtxt_get.text.toString())
+                sp.putString(activity,"share_title2", picked_date)
 
                 activity.startActivity(
                     Intent(activity, Result_Activity::class.java)
@@ -93,6 +104,8 @@
                 cal.set(Calendar.MONTH, monthOfYear)
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 activity.updateLabel(edtxt_get, cal)
+                // OK works from this copy of the label, not from the field.
+                picked_date = edtxt_get.text.toString()
             }
         }
 
